Sending a gift while an earlier one is still waiting for its reply goes wrong in two ways. The earlier request is cancelled and a new one sent even when it is the same gift, though cancelling cannot undo a gift the server has already booked, so a double tap can pay twice. The cancelled request also hides loading and shows its cancellation as an error while the newer gift is still under way. A repeated gift should be ignored until its reply is in, and a replaced request should stay silent, leaving loading up for the newer one.

Today sendGift starts with one rule: if dataGiftCall is not null, cancel it and carry on. The field is never reset in the callbacks, so it says only that some request was made at some time, not that one is still open. That is harmless for cancelling, because cancelling a finished call does nothing, but it means the class cannot tell a second tap on the same gift from a fresh gift made later.

The first problem is money. Cancel stops the client from waiting; it does not recall a request that has already reached the server. If a user taps twice with wallet number "1001" and amount 50.0, the present lines cancel the first request and send an identical second one. Should the server have booked the first by then, the recipient gets 100.0 and the sender sees only one result. Whether the server guards against duplicates is something I would have to check, but nothing in the request marks the second one as a repeat: the body carries only the amount.

The second problem is what the user sees. Retrofit reports a cancelled call through onFailure, and that method hides loading and then shows the throwable's own message. So for "1001" with 50.0 followed quickly by "2002" with 20.0, the screen gets showLoading twice, then hideLoading and a cancellation error from the first request, while the second gift is still travelling. A user who reads that error as the fate of the gift just sent may well send it again, which leads straight back to the first problem.

I want dataGiftCall to mean exactly "a request that still waits for its reply". Both callbacks set it to null once a genuine reply or failure arrives, and they do so before touching the view, so a view that sends another gift from inside its own handler starts clean. Next to it I keep the wallet number and amount the request was made with. A two-element list is enough: its equals compares both values and copes with a null in either place, so the comparison brings no new way to fail.

With that in place sendGift has three cases. Nothing waiting: it behaves as now. The same gift waiting: it returns at once, and the open request goes on to report its result. Another gift waiting: it cancels and sends, as now. In the double-tap example the second call returns early and one request for 50.0 goes out. In the "2002" example the second request is sent, and the cancelled one returns from its callback at the isCanceled check without a word to the view.

I considered ignoring every sendGift while one is open. It is simpler, but it would silently swallow a corrected amount or wallet number, which the present code lets through. I also considered comparing the call passed to the callback with the field, but that depends on Retrofit handing back the very object the service returned. isCanceled asks the question directly, and since the field is private and sendGift does the cancelling, a cancelled call here is a replaced one. The check belongs in onResponse as well, so that a late answer to a replaced request cannot take loading away from the newer one.

Loading needs care. If the replaced request no longer hides it, calling showLoading again would give two shows for one hide, and I do not know that every GiftView tolerates that. So loading is shown only when no request was waiting, and one show is matched by one hide. The cost is a small edge: if a view is unbound and another bound while a request is open, a replacing gift does not raise loading on the new one. GiftsActivity creates its own GiftUseCase, so this is probably rare.

Some limits stay. A replaced gift to a different wallet may still have been booked, and its result is not reported; today the user gets a cancellation error instead, which tells them no more. Values are compared exactly, so a wallet number typed with a trailing space counts as another gift. The fields are unsynchronised, which is fine as long as sendGift runs on the main thread, where Retrofit delivers its callbacks on Android by default.

A test with a fake service should pin down four things: the same gift twice before a reply makes one request; the same gift after a reply, or after a transport failure, makes a second; a different gift cancels the first, and the first's onFailure then produces neither hideLoading nor onError; and across such a replacement the view sees exactly one showLoading and one hideLoading. The caller needs no change, since the signature of sendGift stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends an amount as a gift to a wallet number and reports the result to a bound GiftView.
- * sendGift cancels any earlier gift request held in the single call field, builds a JSON body with
- * only the amount, shows loading, then enqueues the request. The callback hides loading and passes
+ * sendGift ignores a repeat of the gift that still waits for its reply, and cancels a waiting
+ * request for any other gift. It then builds a JSON body with only the amount, shows loading unless
+ * a replaced request left it up, and enqueues the request. A cancelled request reports nothing to
+ * the view. For every other request the callback hides loading and passes
  * either the returned Wallet or an error message to the view. Every view call is guarded by
  * isViewBound(), so a reply that arrives after the view is unbound changes nothing on screen.
  */
@@ -17,6 +19,9 @@
 import com.dalvevik.android.views.GiftView;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,12 +29,29 @@
 public class GiftUseCase extends BaseUseCase<GiftView> {
 
     /**
-     * Only the latest gift request is kept, so a new sendGift cancels the one before it.
+     * The gift request that still waits for its reply, or null when none does. Only one is kept,
+     * so a sendGift for another gift cancels the one before it.
      */
     private Call<DataWrapper<Wallet>> dataGiftCall;
 
+    /**
+     * The wallet number and amount, in that order, that dataGiftCall was made with.
+     */
+    private List<Object> waitingGift;
+
+    /**
+     * Sends the gift, unless the same amount to the same wallet number still waits for its reply.
+     * Once that reply is in, the same gift can be sent again.
+     */
     public void sendGift(final Context mContext, String walletNUmber, Double amount) {
-        if (dataGiftCall != null) dataGiftCall.cancel();
+        List<Object> gift = Arrays.<Object>asList(walletNUmber, amount);
+        boolean giftWaiting = dataGiftCall != null;
+        if (giftWaiting) {
+            // Cancelling cannot call back a gift that the server has already booked, so a second
+            // tap on the same gift must not send it again.
+            if (gift.equals(waitingGift)) return;
+            dataGiftCall.cancel();
+        }
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
 
@@ -38,11 +60,17 @@
         // value}.
         jsonObject.addProperty("amount", amount);
 
-        if (isViewBound()) view.showLoading();
+        // A replaced request does not hide loading, so it is still up and serves this one too.
+        if (!giftWaiting && isViewBound()) view.showLoading();
         dataGiftCall = apiService.sendGift(walletNUmber, jsonObject);
+        waitingGift = gift;
         dataGiftCall.enqueue(new Callback<DataWrapper<Wallet>> () {
             @Override
             public void onResponse(Call<DataWrapper<Wallet>> call, Response<DataWrapper<Wallet>> response) {
+                // Replaced by a newer gift, whose own callback reports to the view.
+                if (call.isCanceled()) return;
+                dataGiftCall = null;
+
                 if (isViewBound()) view.hideLoading();
 
                 if (response.isSuccessful()) {
@@ -65,6 +93,10 @@
             }
             @Override
             public void onFailure(Call<DataWrapper<Wallet>> call, Throwable t) {
+                // The cancel of a replaced gift lands here as well, and is no error to show.
+                if (call.isCanceled()) return;
+                dataGiftCall = null;
+
                 if (isViewBound()) view.hideLoading();
                 // On a transport failure the throwable's own message is shown, not a string from
                 // resources.
